When one of the database jobs in DatabaseTask fails and the clean-up that follows also fails, the caller only sees the clean-up failure. A full disk during the removal of old events can then surface as a complaint about a rollback, and the real cause is gone. Both jobs should always report the failure that started the trouble, with its own type and message, and keep any later failure from closing the cursor or rolling back attached to it as suppressed. Results, and failures where clean-up works, should stay as they are.

Both jobs end their transaction in a finally block, and the cleanup job also closes its cursor in one. That is correct for releasing things, but it is weak for reporting. In Java, an exception thrown from a finally block replaces the one already on its way out. So whenever endTransaction or cursor.close() throws while another failure is pending, the first failure vanishes without trace, and the caller is left with the less useful of the two.

This is not far-fetched for SQLite. Some serious errors, such as a full disk or an I/O error, can make the engine roll the transaction back by itself. When endTransaction then tries to roll back as well, there may be nothing left to roll back, and that call throws in its turn. The masking therefore tends to hit the failures where the original message matters most.

Take a cleanup with a cutoff of 7000, so args holds the single string "7000". Suppose db.delete throws an SQLiteFullException because the disk is full, and db.endTransaction() then throws an SQLiteException saying that no transaction is active. Today the caller receives the second exception, and neither its type nor its text mentions the disk. With the new lines the caller receives the SQLiteFullException itself, and the rollback complaint is available through getSuppressed().

Now suppose the same delete fails but the rollback works. Today the SQLiteFullException reaches the caller, and it still does afterwards: the same object, with nothing suppressed. When nothing fails, the delete count is still committed and returned as before. The difference shows only where two things go wrong in a row, which keeps the risk for callers small.

For the transaction I replace each finally with a catch of Throwable that hands the failure to a small private helper, rollBack, and rethrows it. The helper calls endTransaction without the transaction having been marked successful, which is what makes it a rollback, and attaches any RuntimeException from that call to the failure it was given. Catching Throwable rather than only SQLiteException matters, because the finally blocks cover errors and unrelated runtime exceptions too, and an open transaction must not be left behind by any of them. Rethrowing the caught variable unchanged needs no throws clause, since the bodies raise only unchecked exceptions.

On the successful path, endTransaction moves to just after the try statement. It has to sit outside it: if the commit itself fails there, that failure is the primary one and should go straight to the caller. Inside the try, a failed commit would land in the catch and endTransaction would be called a second time for the same transaction, which would only add a misleading suppressed exception. The local results, logEvents and deleted, are still definitely assigned at that point, because the catch always ends in a throw.

For the cursor, the language already has the behaviour I want. Cursor is Closeable, so a try-with-resources statement closes it on every path and records a close failure as suppressed when the body has already thrown. If recordDroppedEvent fails for one transport and closing then fails as well, the caller sees the recordDroppedEvent failure, and after that rollBack can add its own to the same exception. If only the close fails, it still propagates as it does today and the transaction is rolled back.

I consider wrapping failures in a new exception whose message names the job. It would add context, but it would also change the type that arrives, and code that catches a narrow class such as the one for a locked or full database would stop matching. Keeping the original object avoids that, and its stack trace already points at the failing step. A flag or a saved failure variable consulted in the finally blocks would also work, but it needs more state in both branches for the same result.

The comment in the read job says that endTransaction rolls back when the query or callback throws. That is now the work of rollBack, so the comment has to follow, and the class comment should state the reporting rule since callers can rely on it. One thing still to check is the lowest platform version the program supports: suppressed exceptions need Android 4.4 or a build that supplies them for older devices. That is probably satisfied, but it is worth confirming.

Tests should pin down the double failure for both jobs: make the body throw one exception and endTransaction another, then assert that the first is the very object caught and that the second is its only suppressed entry. A third case should make closing the cursor fail after recordDroppedEvent has thrown. I would also check that a failing body with a working rollback carries no suppressed entries, that a commit failure arrives on its own, and that endTransaction is called exactly once on every path.

@@ -3,6 +3,9 @@
  * the dropped-event table inside a transaction and returns the PageData built by a MultiCallback
  * from the cursor. Every other value deletes events older than the store's maximum age and returns
  * how many were removed, first recording them as dropped per transport.
+ *
+ * When a job fails, its transaction is rolled back and the caller gets the failure that started it.
+ * Any further failure while cleaning up is attached to that one as a suppressed exception.
  */
 package unnamed;
 
@@ -43,13 +46,18 @@
                     PageData logEvents2 = (PageData) EventStore.tryWithCursor(database.rawQuery(rawQuery, new String[0]), new MultiCallback(st, function, payload, (byte) 12));
 
                     // Reached only if the query and callback finish without throwing; otherwise
-                    // endTransaction rolls the transaction back and the exception propagates.
+                    // rollBack undoes the transaction and the original exception propagates.
                     database.setTransactionSuccessful();
 
                     logEvents = logEvents2;
-                } finally {
-                    database.endTransaction();
+                } catch (Throwable failure) {
+                    rollBack(database, failure);
+                    throw failure;
                 }
+
+                // Commits. Kept outside the try so that a failed commit is reported as it is and
+                // the transaction is not ended twice.
+                database.endTransaction();
 
                 return logEvents;
             default:
@@ -65,27 +73,43 @@
                     String[] args = new String[]{String.valueOf(cutoff)};
                     // Counts are taken before the delete and inside the same transaction, so the
                     // dropped-event records match the rows removed.
-                    Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
-
-                    try {
+                    // A failure to close the cursor does not hide one from reading or recording.
+                    try (Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args)) {
                         while (cursor.moveToNext()) {
                             int count = cursor.getInt(0);
                             String backend = cursor.getString(1);
                             eventStore.recordDroppedEvent(count, DropReason.MESSAGE_TOO_OLD, backend);
                         }
-                    } finally {
-                        cursor.close();
                     }
 
                     // Uses the same argument as the count query, so the same rows go; the returned
                     // row count becomes the result.
                     deleted = db.delete("events", "timestamp_ms < ?", args);
                     db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
+                } catch (Throwable failure) {
+                    rollBack(db, failure);
+                    throw failure;
                 }
+
+                // Commits the dropped-event records and the delete together; outside the try for
+                // the same reason as in the read above.
+                db.endTransaction();
 
                 return deleted;
         }
     }
+
+    /**
+     * Ends a transaction that was not marked successful, which rolls it back. SQLite may already
+     * have rolled back by itself after a serious error such as a full disk, and ending the
+     * transaction can then throw as well. That second exception is added to the given failure
+     * instead of replacing it.
+     */
+    private static void rollBack(SQLiteDatabase db, Throwable failure) {
+        try {
+            db.endTransaction();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
